The start menu sizes its views for the current orientation in two places: once when it is created and again when the user flips orientation and the layout is rebuilt. The two copies of this sizing code are the same today, but any later tweak to one could easily miss the other. The menu would then look different after rotating than it does at launch. Both paths should use one shared definition of the orientation-dependent margins and menu height, giving exactly the same pixel results as now, so the look after a rotation cannot drift from the look at start-up.

Right after the density switch in onCreate, the activity sizes a few views for whichever orientation the session starts in. In landscape it sets the left margin of imageView6 to ww / lm. It sets the bottom margin of imageView1Back to wh / 6 and that view's right margin to (rm * ww) / 800. In portrait it sets the height of FrameLayout1x to tm * wh / 10. The worked-example comments around that block describe these formulas.

doOncreateSetUp runs from onConfigurationChanged after the orientation button sets oriChanged. It calls setContentView for the new orientation and then repeats the same landscape and portrait branches almost word for word: the same view ids, the same casts to ViewGroup.MarginLayoutParams and the same four formulas. The only differences are comments and stray whitespace.

That copy is the weakness I want to remove. No formula differs today, but nothing ties the two together. If someone changes the back-image divisor or the portrait height in onCreate, the menu still looks right at launch and only goes wrong after the user presses the orientation button. The layout is only rebuilt after that button is pressed, so this path is the one least likely to be checked by hand. The portrait height is a good example: tm is a field, but the "/ 10" and the "/ 6" and "/ 800" divisors are written inline in both places.

I will move the sizing into one private method that takes the width and height to size for and reads portrait, lm, rm and tm from the fields, just as both blocks do now. onCreate calls it with its measured ww and wh. doOncreateSetUp calls it with its ww and wh, which it has already swapped when portrait differs from oriOrientation. The method has no return value and only sets layout params on views that have just been inflated, exactly as the inline code does.

I thought about going further and folding the two density switches into shared code as well, since they are the other obvious repetition. I am not doing that here. The onCreate switch also sets gameGlobals.screenRes, lm and rm. The switch in doOncreateSetUp deliberately does not, and the comments stress that the first branch's margin factors stay in use. Merging them would need a flag or a split into several helpers. It would also raise the question of whether the medium-density class could come out differently after a swap. That is a behavioural question and deserves its own change. The margin block has no such subtlety: the same inputs give the same outputs in both callers.

I also considered having the shared method take no arguments and read gameGlobals.W and H itself. That would make it work out the swap, which belongs to doOncreateSetUp and rests on the portrait-versus-oriOrientation comparison. Passing ww and wh keeps the swap where it is. It also means the method simply sizes for the dimensions it is given, which is easier to reason about and to test.

The method keeps assigning to the iv field rather than a local. Both blocks today leave iv pointing at imageView1Back after a landscape pass, and I do not want to change what that field holds afterwards. The portrait branch leaves iv alone today, and so will the method.

The comments need care. The note that lm is a divisor and must be non-zero, or its initial -1 gives a negative margin, moves into the method next to the division. The worked 800x480 example moves with the landscape branch, and the 5600 / 10 example moves with the portrait branch. The doOncreateSetUp remark that lm and rm still hold the onCreate values is still true and still matters at that call, so it stays beside the call. I will also adjust the javadoc on lm and rm so that it still correctly says they are set once in onCreate and reused when the rebuild resizes the menu.

Take a medium-density device that starts in landscape at 800x480, where the density switch sets lm = 5 and rm = 70. Under the present lines, onCreate gives imageView6 a left margin of 800 / 5 = 160. It gives the back image a bottom margin of 480 / 6 = 80 and a right margin of 70 * 800 / 800 = 70. Under the new lines, onCreate passes ww = 800 and wh = 480 to the shared method, which computes the same 160, 80 and 70.

Now the user presses the orientation button. portrait becomes true and differs from oriOrientation, so doOncreateSetUp swaps to ww = 480 and wh = 800. Under the present lines, the portrait branch sets FrameLayout1x to 7 * 800 / 10 = 560 pixels. Under the new lines, the method receives 480 and 800, takes its portrait branch and sets the same 560. Pressing the button again makes portrait equal oriOrientation, so there is no swap. The method gets 800 and 480 again and restores 160, 80 and 70, matching the launch values.

There are a few edge cases. The method must run after setContentView in both callers, because it looks up views in the newly inflated layout, and both call sites sit right after the layout is chosen. If it ran before, findViewById would return views from the discarded layout, or null on first creation. The integer order of operations must also be kept exactly. The right margin multiplies rm by ww before dividing by 800, and the height multiplies tm by wh before dividing by 10. Reordering either would change results for some sizes that its divisor does not divide. On 480 wide, for instance, rm * ww / 800 with rm = 70 is 33600 / 800 = 42, while dividing first gives 0.

Nothing outside the file should notice. The class keeps its public surface: the new method is private, and doOncreateSetUp, onConfigurationChanged and the fields keep their names and types. A subclass used in the menu tests that records layouts still sees the same setContentView calls in the same order, and a helper that reads the back image's right margin still gets the same number. The test suite already calls onConfigurationChanged directly, so it can exercise the rebuild path.

A test should start the activity in landscape and record the imageView6 left margin and the back image's bottom and right margins. It should then press the orientation button, deliver a configuration change and check the FrameLayout1x height against tm * wh / 10 for the swapped height. Finally it should press the button again, deliver another change and assert that the three landscape margins equal the values from launch. That pins the property this refactor protects: sizing after a rebuild matches sizing at creation. The test should also check that a configuration change without the button press leaves the margins alone, since oriChanged still gates the rebuild.

@@ -66,9 +66,9 @@
 	int prevX = -1;
 	int prevY = -1;
 	/**
-	 * lm and rm are set once by the density switch in onCreate and reused unchanged by
-	 * doOncreateSetUp. lm divides the screen width to give the left margin of imageView6, and rm
-	 * scales the back image's right margin as rm/800 of the width.
+	 * lm and rm are set once by the density switch in onCreate and reused unchanged when
+	 * doOncreateSetUp resizes the menu. lm divides the screen width to give the left margin of
+	 * imageView6, and rm scales the back image's right margin as rm/800 of the width.
 	 */
 	int lm = -1;
 	int rm = -1;
@@ -295,40 +295,8 @@
        				break;        			
        		}
        		
-       		// Worked for 800x480 landscape with lm = 5 and rm = 70: leftMargin = 800 / 5 = 160,
-       		// bottomMargin = 480 / 6 = 80 and rightMargin = 70 * 800 / 800 = 70 pixels.
-       		// Multiplying before dividing by 800 keeps integer precision.
-       		if(!portrait)
-       		{
-          		// Set left margin of imageView6 based on Screen Width         		
-			
-          		iv = (ImageView)findViewById(R.id.imageView6);
-          		ViewGroup.MarginLayoutParams pm = 
-                      (ViewGroup.MarginLayoutParams)iv.getLayoutParams();
-          		// lm comes from the density switch and is a divisor, so every branch must leave it
-          		// non-zero; its initial -1 would give a negative margin.
-          		pm.leftMargin = ww / lm;
-          		iv.setLayoutParams(pm);    		
-       		
-          		// Set Back image lower Position based on Screen Height       		
-                iv = (ImageView)findViewById(R.id.imageView1Back);
-          		ViewGroup.MarginLayoutParams backPm = 
-                      (ViewGroup.MarginLayoutParams)iv.getLayoutParams();
-          		backPm.bottomMargin = wh / 6;
-          		backPm.rightMargin = (rm * ww) / 800;
-           		iv.setLayoutParams(backPm);
-       		}
-       		else
-       		{
-             	// Set Menu Buttons lower Position based on Screen Height
-            	FrameLayout flay = (FrameLayout)findViewById(R.id.FrameLayout1x);
-            	ViewGroup.MarginLayoutParams pm = 
-                   (ViewGroup.MarginLayoutParams)flay.getLayoutParams();
-            	// Integer math evaluates tm * wh first, so an 800-pixel-tall screen gives 5600 /
-            	// 10 = 560 pixels for the menu frame.
-            	pm.height = tm * wh / 10;
-				flay.setLayoutParams(pm);         	
-       		}
+       		// Size the menu for the starting orientation with the factors the switch just set.
+       		applyScreenMargins(ww, wh);
         
         	// Save the main view
      		ViewGroup vg =(ViewGroup)(findViewById(android.R.id.content));
@@ -389,6 +357,50 @@
       				 slideHandleButton.setBackgroundResource(R.drawable.openarrow2);
    			   }
    			});
+    }
+
+    /**
+     * Sizes the menu for the current orientation from the given width and height, which must
+     * already match that orientation. In landscape it sets the left margin of imageView6 and the
+     * bottom and right margins of the back image; in portrait it sets the height of the menu
+     * frame. onCreate and doOncreateSetUp both call it right after setContentView, so the menu
+     * gets the same sizes at creation and after each rebuild.
+     */
+    private void applyScreenMargins(int ww, int wh)
+    {
+       		// Worked for 800x480 landscape with lm = 5 and rm = 70: leftMargin = 800 / 5 = 160,
+       		// bottomMargin = 480 / 6 = 80 and rightMargin = 70 * 800 / 800 = 70 pixels.
+       		// Multiplying before dividing by 800 keeps integer precision.
+       		if(!portrait)
+       		{
+          		// Set left margin of imageView6 based on Screen Width
+          		iv = (ImageView)findViewById(R.id.imageView6);
+          		ViewGroup.MarginLayoutParams pm = 
+                      (ViewGroup.MarginLayoutParams)iv.getLayoutParams();
+          		// lm comes from the density switch in onCreate and is a divisor, so every branch
+          		// must leave it non-zero; its initial -1 would give a negative margin.
+          		pm.leftMargin = ww / lm;
+          		iv.setLayoutParams(pm);
+       		
+          		// Set Back image lower Position based on Screen Height
+          		iv = (ImageView)findViewById(R.id.imageView1Back);
+          		ViewGroup.MarginLayoutParams backPm = 
+                      (ViewGroup.MarginLayoutParams)iv.getLayoutParams();
+          		backPm.bottomMargin = wh / 6;
+          		backPm.rightMargin = (rm * ww) / 800;
+          		iv.setLayoutParams(backPm);
+       		}
+       		else
+       		{
+             	// Set Menu Buttons lower Position based on Screen Height
+            	FrameLayout flay = (FrameLayout)findViewById(R.id.FrameLayout1x);
+            	ViewGroup.MarginLayoutParams pm = 
+                   (ViewGroup.MarginLayoutParams)flay.getLayoutParams();
+            	// Integer math evaluates tm * wh first, so an 800-pixel-tall screen gives 5600 /
+            	// 10 = 560 pixels for the menu frame.
+            	pm.height = tm * wh / 10;
+				flay.setLayoutParams(pm);
+       		}
     }
 
     /**
@@ -483,35 +495,9 @@
        				setContentView(R.layout.main_mdpi_51);
        			break;        			
        	}
-       		if(!portrait)
-       		{
-     			// Set left margin of imageView6 based on Screen Width
-          		
-          		iv = (ImageView)findViewById(R.id.imageView6);
-          		ViewGroup.MarginLayoutParams pm = 
-                      (ViewGroup.MarginLayoutParams)iv.getLayoutParams();
-          		// lm and rm still hold the onCreate values, which every density branch sets
-          		// whichever orientation the session began in.
-          		pm.leftMargin = ww / lm;
-          		iv.setLayoutParams(pm); 
-          		
-             	// Set Back image lower Position based on Screen Height
-            	iv = (ImageView)findViewById(R.id.imageView1Back);
-          		ViewGroup.MarginLayoutParams backPm = 
-                      (ViewGroup.MarginLayoutParams)iv.getLayoutParams();
-          		backPm.bottomMargin = wh / 6;
-          		backPm.rightMargin = (rm * ww) / 800;
-          		iv.setLayoutParams(backPm);  
-       		}
-       		else
-       		{
-             	// Set Menu Buttons lower Position based on Screen Height
-            	FrameLayout flay = (FrameLayout)findViewById(R.id.FrameLayout1x);
-            	ViewGroup.MarginLayoutParams pm = 
-                   (ViewGroup.MarginLayoutParams)flay.getLayoutParams();
-            	pm.height = tm * wh / 10;
-				flay.setLayoutParams(pm);          		
-       		}
+     	// lm and rm still hold the onCreate values, which every density branch sets whichever
+     	// orientation the session began in; ww and wh are already swapped to match portrait.
+     	applyScreenMargins(ww, wh);
      	// The new layout holds new views, so soundImg and the sliding panel are rebound here;
      	// setSoundOnImage then shows the current flag on the new icon.
      	soundImg = (ImageView)findViewById(R.id.imageView4);
